When this spinner adapter is misconfigured, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the adapter is built without a Context, when the spinner layout lacks the expected TextView, or when the channel list holds a null entry. A null entry also leaves the selection half-updated before the crash. Each of these cases should fail with a message that names the actual problem, and a bad selection call should leave the items' selection state untouched. Setup mistakes should then be obvious from the stack trace.

The adapter has three jobs. It keeps a single selected flag across its ChannelItem entries, it draws the drop-down rows from that flag, and it colours the collapsed spinner's label by the enable flag. Each job makes an assumption about its input that nothing checks, and when the assumption is broken the failure surfaces far from its cause.

The clearest case is the context. Only the constructor that takes a Context sets mContext. The list-based constructor leaves it null, and so does the first constructor if a caller hands it null. convertSpinner then passes that null straight to ContextCompat.getColor. The result is a NullPointerException deep inside a colour lookup, raised the first time the collapsed spinner is bound. That can be long after the adapter was built, and nothing in the trace says the wrong constructor was used. I want two checks. The context constructor should reject a null context at once with an IllegalArgumentException. convertSpinner should throw an IllegalStateException that says the adapter has no Context and points at the constructor that takes one. I considered falling back to the TextView's own context. That would quietly change how a context-less adapter behaves, and the constructor comment already states that convertSpinner needs mContext. A clear failure fits the existing contract better than a hidden fallback, and the constructor comment only needs a sentence about the new rejection.

The second case is the cast in convertSpinner. item.getView(R.id.tv_selected_name) is cast straight to TextView. If the spinner layout passed to the constructor has no view with that id, textView is null and the later setTextColor throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Both really mean the spinner layout does not match this adapter. I will fetch the view as a plain View and check instanceof TextView. If that fails, I throw an IllegalStateException that names tv_selected_name and says whether no view was found or which class was found instead. This needs an import of android.view.View. Assigning the result of getView to a View is safe because the current code already casts that result to a View subclass.

Third, setCurSelect. It walks mDataList and calls setSelected on every element. A null element throws a NullPointerException partway through the loop. Every item before the null has already been updated and every item after it has not. Suppose curSelect is 2 over a list of a, null, c and d. Today a is cleared at index 0, the call then throws a bare NullPointerException at index 1, and c and d keep whatever flags they had. The drop-down then shows stale or inconsistent highlighting if the exception is caught anywhere. I will run a separate pass over the list first and throw an IllegalStateException naming the bad index and the list size. For that input the message becomes "channel item at index 1 of 4 is null", and no flag changes. Only after validation does the marking loop run, and I will collapse its if/else into setSelected(curSelect == i), which behaves the same. The existing comment still holds: an out-of-range value such as -1 still clears every item, and a null list still returns early.

Fourth, both bind methods call data.getLabel() without checking data. A null item from the base class's list would give another anonymous NullPointerException. A small private static helper, requireItem, throws an IllegalArgumentException that says which view, drop-down or collapsed spinner, was being bound. Both convertDropDownView and convertSpinner call it first. I keep it private so that nothing other files rely on changes shape.

I am deliberately not turning these cases into silent no-ops, such as skipping a null item or leaving the label uncoloured. Each one signals a programming mistake in how the adapter is built or fed. Hiding it would only move the confusion to a spinner that looks wrong with no explanation. The exception types follow a simple split. Bad arguments handed in get IllegalArgumentException, and a bad adapter or layout state get IllegalStateException.

Some behaviour visible to callers does change. A null context passed to the three-argument constructor now fails at construction instead of at first bind. Misconfigured layouts and null items now raise IllegalStateException or IllegalArgumentException with messages instead of NullPointerException or ClassCastException. setCurSelect never leaves a partial update behind. Correctly configured use is unchanged: the same items are marked, the same colours are chosen by mEnable, and the same labels are set.

Tests should pin down each path. Constructing with a null context should throw IllegalArgumentException. Binding the collapsed spinner on a list-constructed adapter should throw IllegalStateException mentioning the missing Context. A holder whose tv_selected_name is absent, or is not a TextView, should produce the layout message. setCurSelect over a list with a null at index 1 should throw with "index 1 of 4" and leave every flag exactly as it was. A regular list with curSelect 2 should still mark only index 2, and -1 should still clear all.

@@ -7,6 +7,7 @@
 package com.dallatia.camviewplus.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -27,9 +28,13 @@
 
     /**
      * Only this constructor sets mContext, which convertSpinner needs to resolve its text colours.
+     * A null context is rejected here rather than failing later when the spinner is first drawn.
      */
     public CloudSpinnerAdapter(@LayoutRes int spinnerlayoutResId, @LayoutRes int dropdownItemId, Context context) {
         this(null, spinnerlayoutResId, dropdownItemId);
+        if (context == null) {
+            throw new IllegalArgumentException("CloudSpinnerAdapter requires a non-null Context to resolve spinner text colours");
+        }
         mContext = context;
     }
 
@@ -43,14 +48,17 @@
         if (mDataList == null) {
             return;
         }
+        // Validate every entry first so a null item never leaves the selection half-updated.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == null) {
+                throw new IllegalStateException("Cannot mark selection: channel item at index " + i
+                        + " of " + mDataList.size() + " is null");
+            }
+        }
         // Example: curSelect 2 over four items marks item 2 selected and clears 0, 1 and 3. An
         // out-of-range value such as -1 clears every item.
         for (int i = 0; i < mDataList.size(); i++) {
-            if (curSelect == i) {
-                mDataList.get(i).setSelected(true);
-            } else {
-                mDataList.get(i).setSelected(false);
-            }
+            mDataList.get(i).setSelected(curSelect == i);
         }
     }
 
@@ -63,6 +71,7 @@
 
     @Override
     protected void convertDropDownView(SpinnerItemHolder item, ChannelItem data) {
+        requireItem(data, "drop-down");
         item.setText(R.id.tv_item_name, data.getLabel())
                 .setBackgroundRes(R.id.hdd_spinner_item, data.isSelected() ? R.color.remote_setting_spinner_channel_list_item_bg : R.color.transparent)
                 .setVisible(R.id.hdd_item_select, data.isSelected());
@@ -70,7 +79,17 @@
 
     @Override
     protected void convertSpinner(SpinnerItemHolder item, ChannelItem data) {
-        TextView textView = (TextView) item.getView(R.id.tv_selected_name);
+        requireItem(data, "collapsed spinner");
+        View view = item.getView(R.id.tv_selected_name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Spinner layout must contain a TextView with id tv_selected_name, found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        TextView textView = (TextView) view;
+        if (mContext == null) {
+            throw new IllegalStateException("CloudSpinnerAdapter has no Context; create it with the constructor"
+                    + " that takes a Context before showing the spinner");
+        }
         // mEnable starts false, so the disabled colour is used until setEnable(true) is called.
         if (!mEnable) {
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.remote_setting_cloud_text_color));
@@ -79,4 +98,10 @@
         }
         item.setText(R.id.tv_selected_name, data.getLabel());
     }
+
+    private static void requireItem(ChannelItem data, String target) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot bind " + target + " view: channel item is null");
+        }
+    }
 }
